When the store fails on a pause, end or stop, that position is usually lost. The failure is logged, but the sample only reaches the store if an identical one happens to follow, and after a terminal edge the next sample often belongs to another item. The listener then resumes from an outdated place. A failed edge write should get another chance before the next session is announced and before any later sample is written, always against the account it was recorded for. The recorder's owner should also be able to ask for that attempt by calling `retryFailed()`.

Every position write goes through one block on `store`. It calls `sink.write(account, input, notify)`, turns a `RuntimeException` into a null `result`, and updates `last` and `lastAcked` only when `result` is not null. The comment there says that a failed sample is retried by the next identical one. That is the only recovery: the block keeps no record that a particular input is still owed to the store.

For ticks this is good enough, because during playback another tick follows on the 15 s cadence and carries a newer position. For an edge it is weak. `PAUSE`, `ENDED` and `STOP` lead into `settle()`, so the regular ticks stop exactly when the most valuable sample has been taken. If that write fails and the user moves on to another item, no identical input arrives and the final position of the first item is never stored.

Take item A paused at 60,000 ms, with a sink that throws once, followed by play on item B. Today the store sees the failed write for A, then later `playing(true)` for B and B's samples, and A keeps whatever its last successful tick left. With the new lines the failed sample is held in `unsaved`, and the job that announces B first writes A's sample again, with notification, and then calls `playing(true)`. A's pause position is therefore stored before B's session begins.

I considered scheduling a delayed retry. The failure is only known on `store`, while the class leaves the thread discipline of scheduled tasks to the caller, so scheduling from inside the store job would cross that boundary. Scheduling a check after every terminal edge would leave a pending task behind even when nothing failed. Retrying ahead of work that is going to the store anyway needs neither. After a stop there may be no further work at all, so `retryFailed()` lets the owner ask for an attempt at a moment it considers good. It only queues a job on `store`, and that job does nothing when no edge is owed.

The main danger in any retry is ordering. If an old pause were retried after a newer sample of the same item had been stored, the item would jump back. So the write block retries the unsaved edge first and then clears `unsaved` whatever the outcome, before it looks at the new sample. An attempt made from `onIsPlaying` or `retryFailed()` can keep the sample when it fails, because no later sample has gone through yet. This rule also means that one slot is enough: an edge can only become unsaved after the previous one has been dealt with, so nothing accumulates while the store is down.

The price is that a long outage can still lose an edge. If the attempt before `playing(true)` fails and the one before the next sample fails too, the older edge is given up. I accept that, because keeping it longer would require comparing items and ordering their samples, which is a lot of machinery for a recorder that treats failures as tolerable.

The account needs care. `account` can be reassigned between the failure and the retry, and the old sample must not land in the new account. The block therefore reads `account` once into `target`, uses it for the write, and stores it in `Unsaved` together with the edge and the input. The retry uses that stored account.

The repeat check follows from this, since it compares only `input` with `last`. Suppose a sample fails for account X, the account becomes Y, and the same input arrives again. Today it is written for Y, because the failure left `last` alone. If the retry for X updated `last`, the sample for Y would look like a repeat and be skipped. So `put` updates `last` and `lastAcked` only when the account it wrote to is still the current one, and Y gets its write as before.

Identical edges work well with this. If a pause fails and a stop arrives with the same input, today the stop performs the second write. Now the retry performs it, `last` equals the input with `lastAcked` true, and the stop is skipped as a repeat, so there are still two calls to the sink. If the retry fails as well, the stop is attempted in its own right, which makes three calls instead of two, and the stop becomes the unsaved edge if its own write fails too.

Moving the sink call, the catch and the log line into `put` lets the first attempt and the retry share one failure policy. The log text stays as it is, and a retry logs its own line under the original edge. Only notifying edges are kept, so a failed tick still waits for the next tick. `StorePlayerHooks` builds the recorder with positional arguments including a lambda, so I leave the constructor alone, because an extra parameter could change which argument a lambda binds to.

Tests should use a sink that fails on demand and an executor that runs jobs in order. They should pin that a failed pause is written before the next `playing(true)`, that it is written before a later sample and never after one, and that a failed tick is not kept. They should also cover a change of account between failure and retry, including the identical sample for the new account, and check that `retryFailed()` writes once after a failure and does nothing when called again after success.

@@ -10,8 +10,10 @@
  * and every write and playing signal runs on [store].
  * Consecutive-identical repeats are skipped, so a tick and a following pause at
  * the same position produce one store write. Ticks are written without
- * notification. Write failures are swallowed and logged. Thread discipline (the
- * source of [read], the cancellation of the returned scheduled tasks) is the caller's.
+ * notification. Write failures are swallowed and logged; a failed edge write is kept
+ * and attempted again before the next playing(true), before the next sample, or on
+ * [retryFailed]. Thread discipline (the source of [read], the cancellation of the
+ * returned scheduled tasks) is the caller's.
  */
 class PositionRecorder(
     private val schedule: (delayMs: Long, block: Runnable) -> Runnable,
@@ -29,6 +31,8 @@
     private var signalled: Boolean = false
     private var last: PositionInput? = null
     private var lastAcked: Boolean = false
+    /** The edge whose write failed, until it is written or a later sample follows. Touched on [store] only. */
+    private var unsaved: Unsaved? = null
 
     fun onIsPlaying(isPlaying: Boolean) {
         // Running the handle that schedule returned cancels the pending tick, so repeated play
@@ -42,7 +46,11 @@
         // Sends playing(true) once per session; only settle clears this.
         if (!signalled) {
             signalled = true
-            store.execute { sink.playing(true) }
+            store.execute {
+                // An edge still owed from before is written ahead of the new session's signal.
+                retryUnsaved()
+                sink.playing(true)
+            }
         }
         scheduleTick()
     }
@@ -64,6 +72,14 @@
         if (edge == PositionEdge.PAUSE || edge == PositionEdge.ENDED || edge == PositionEdge.STOP) settle()
     }
 
+    /**
+     * Attempts a failed edge write again, for an owner that expects no further playback soon.
+     * Does nothing when no edge is unsaved; an edge that fails again stays unsaved.
+     */
+    fun retryFailed() {
+        store.execute { retryUnsaved() }
+    }
+
     /** Cancels the pending tick and ends the playing signal, if one was sent. */
     fun settle() {
         tick?.run()
@@ -78,22 +94,44 @@
             ?: return // no sample to record
         val notify = edge != PositionEdge.TICK
         store.execute {
+            // The unsaved edge is older than this sample, so it goes first and is not kept past
+            // it: a retry after this write could put an older position over a newer one.
+            retryUnsaved()
+            unsaved = null
             // A repeat is skipped when it is a tick, or when it was already written with
             // notification; a notifying edge after a tick at the same input still writes.
             if (input == last && (!notify || lastAcked)) return@execute // repeat: no write, no delivery
-            val result = try {
-                sink.write(account, input, notify)
-            } catch (_: RuntimeException) {
-                null
-            }
-            // Only a successful write updates last, so a failed sample is retried by the next
-            // identical one.
-            if (result != null) {
-                last = input
-                lastAcked = notify
-            }
-            // Failures are swallowed, but logged.
-            log("position recorded edge=$edge kind=${input.kind} result=${result ?: "FAILED"}")
+            val target = account
+            val saved = put(target, edge, input, notify)
+            // A failed tick is made up for by the next one; a failed edge has to be kept.
+            if (!saved && notify) unsaved = Unsaved(target, edge, input)
         }
     }
+
+    /** Runs on [store]. Writes the unsaved edge, if any, against the account it was recorded for. */
+    private fun retryUnsaved() {
+        val failed = unsaved ?: return
+        if (put(failed.account, failed.edge, failed.input, notify = true)) unsaved = null
+    }
+
+    /** Runs on [store]. Returns whether the sink took the sample. */
+    private fun put(target: AccountId, edge: PositionEdge, input: PositionInput, notify: Boolean): Boolean {
+        val result = try {
+            sink.write(target, input, notify)
+        } catch (_: RuntimeException) {
+            null
+        }
+        // Only a successful write updates last, so a failed sample is never taken for a repeat.
+        // Neither is the same sample for a new account after a retry for the previous one.
+        if (result != null && target == account) {
+            last = input
+            lastAcked = notify
+        }
+        // Failures are swallowed, but logged.
+        log("position recorded edge=$edge kind=${input.kind} result=${result ?: "FAILED"}")
+        return result != null
+    }
+
+    /** A failed edge sample and the account it belongs to. */
+    private class Unsaved(val account: AccountId, val edge: PositionEdge, val input: PositionInput)
 }
